When a host-follow row is bound again, for example after the user scrolls down the feed and comes back, its horizontal list of hosts jumps back to the first profile. Someone who has swiped halfway through the hosts loses their place and has to swipe again. Each host-follow row should reopen where the user left it for as long as the feed is alive. Rows showing different feed items must not pick up each other's position. A row whose host list has become empty should start from the beginning if it fills again.

The inner list loses its place because of how a bind sets it up. Every bind with a non-empty profile list assigns a newly created horizontal `LinearLayoutManager` to `hostFollowRV` and then a new `HostFollowAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new layout manager always begins at position 0. Nothing in the bind reads the old position first or puts one back afterwards.

Take a feed item with 10 hosts that the user has swiped until position 4 is the leftmost card. The row leaves the screen, its holder is reused, and the item is bound again later. Under the present lines, the new layout manager has no anchor, so the row shows position 0. With the new lines, the bind finds the state saved for that item, whose anchor is position 4 plus its pixel offset, and hands it to the new layout manager, so the row opens on position 4.

Reusing the existing layout manager instead of creating one would not solve this. A holder that moves from one feed item to another would carry the first item's position into the second, and an item that returns in a different holder would still have lost its own. The position has to belong to the feed item, so it must live in the delegate, which outlives its holders. The feed adapter registers a single `HostFollowDelegate` with its delegates manager, so one store in the delegate serves every host-follow row in that feed.

For the value to store, I use the `Parcelable` that the layout manager returns from `onSaveInstanceState` rather than a position and offset that I compute myself. A hand-made offset has to be measured from the right edge in a right-to-left layout, whereas the layout manager already handles direction and padding in its own state. The state holds no reference to a view, so keeping it does not keep a row's views alive.

For the key, I compare `FeedItem` objects by identity. I do not want to depend on how `FeedItem` defines equality: if it is a data class, its hash would probably change when a profile is replaced, and an ordinary map would then lose the entry. The outer position is no better, because items inserted above the row would shift it. Identity also gives a sensible result on a refresh: if the feed supplies new item objects, which I expect but have not checked, those rows start at the first host.

The delegate should not keep old feed items in memory just to remember a position, so each entry holds its item through a `WeakReference`. Entries whose item has been collected are dropped on the next save. The number of host-follow rows in a feed is probably small, so a linear search through a list is enough, and it avoids the equality question that `WeakHashMap` would bring back.

The next question is when to save. `onViewRecycled` looks like the natural place, since it already marks the holder as recycled, but it comes too late in one case. When the outer list animates a changed item, it can bind a second holder for that item while the first is still on screen, and the first is recycled only afterwards. A save at recycle time would miss that bind. Saving whenever the inner list comes to rest means the stored state is already there when the second holder binds.

I therefore register one scroll listener in the holder's `init` block and save when the new scroll state is `SCROLL_STATE_IDLE`. Registering it there rather than during binding means each inner `RecyclerView` gets exactly one listener, however many times it is rebound. A row that is detached in the middle of a fling is covered as well, because a `RecyclerView` stops scrolling when it leaves the window, and that stop reports the idle state while its children are still attached.

Rebinding a holder in the middle of a fling needs care. Replacing the layout manager also stops the scroll, and by then `bindHostFollows` has already swapped in the new `streamFeedBean`. If item A is flinging near position 6 and the holder is bound to item B, the idle callback would save A's position under B. To prevent that, `bindHostFollows` calls `stopScroll` before it changes any field, so the callback still sees A. On a first bind the list is already idle, so the call triggers no callback and the `lateinit` fields are not read too early.

The restore comes after the adapter is assigned, and it also happens before the next layout pass. The layout manager keeps the restored state as pending and applies it when it lays out its children, so the user should not see the row start at position 0 and then jump. If the item has no saved state, the restore returns early and the row opens at the first host exactly as it does today.

The profile list can change between two binds. Suppose the saved anchor is position 6 and the item now has 3 profiles. The layout manager ignores an anchor outside the adapter's range, so the row opens at position 0 rather than failing. If the list has shrunk but position 6 still exists, the row opens at position 6, even if a different host now occupies it. I accept that, because it keeps the user near the place they left, and comparing profiles would need an identifier whose meaning I would first have to check.

An empty list takes the other branch of the bind, where the adapter becomes null. That is where I forget the item's saved state, so that profiles arriving later begin at the first one. An empty horizontal list can still react to a drag and report idle, so the save also returns early when `hostFollowList` is empty. Without that check, a touch on the empty row could put a meaningless entry back into the store.

`release` is an empty method today, and it becomes the place where the store is cleared. That matches the lifetime I want: positions last as long as the feed's delegate is in use and are not written to disk. Carrying them across process death would need stable item identifiers and a hook into the screen's saved state, which is a separate feature. The constructor keeps its four parameters, so the feed adapter's call needs no change.

Tests should pin down four things with a real inner `RecyclerView`. An item scrolled to position 4 and rebound in a different holder should show position 4 first. A second item bound into the first item's holder, including in the middle of a fling, should show position 0 and leave the first item's state intact. An item whose list is emptied and then refilled should start at position 0. A bind after `release` should also start at position 0, provided the list has not been scrolled in between.

@@ -10,6 +10,7 @@
 package com.android.bulbul.stream.delegates
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.WidgetAnalytics
 import com.android.brirovik.stream.delegates.WidgetHeaderViewHolder
 import content.Section
+import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.item_host_follow_container.view.*
 
 class HostFollowDelegate(
@@ -41,6 +43,10 @@
     // binding removes it before adding it.
     private val spacing = dpToPx(12F)
     private val decoration = SpacingItemDecoration(spacing, spacing, spacing)
+
+    // Holders are reused for different feed items, so the horizontal scroll position of each inner
+    // list is kept here, per feed item, and not in the holder.
+    private val scrollStates = ScrollStateStore()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v =
@@ -81,6 +87,8 @@
                 hostFollowList,
                 HostFollowItemListener(hostFollowList)
             )
+            // A new layout manager starts at the first profile; the position saved for this item
+            // is put back below, once the adapter is set.
             holder.itemView.hostFollowRV.layoutManager =
                 LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL,
@@ -92,8 +100,11 @@
             holder.itemView.hostFollowRV.removeItemDecoration(decoration)
             holder.itemView.hostFollowRV.addItemDecoration(decoration)
             holder.itemView.hostFollowRV.adapter = adapter
+            holder.restoreScrollState()
         } else {
             holder.itemView.hostFollowRV.adapter = null
+            // Profiles that arrive later are a new list to the user, so they start at the first one.
+            scrollStates.forget(streamFeedBean)
         }
 
     }
@@ -106,7 +117,7 @@
     }
 
     override fun release() {
-
+        scrollStates.clear()
     }
 
     inner class HostFollowViewHolder(itemView: View) : WidgetHeaderViewHolder(itemView) {
@@ -118,15 +129,51 @@
          */
         var recycled = false
 
+        init {
+            // Registered once per holder, so rebinding does not stack listeners. Saving as soon as
+            // the list comes to rest, and not on recycle, means the position is already stored when
+            // the same item is bound to a second holder while this one is still on screen.
+            itemView.hostFollowRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bindHostFollows(
             streamFeedBean: FeedItem,
             hostFollowList: List<HostProfileBean>,
             recyclerView: RecyclerView
         ) {
+            // A list that is still flinging reports idle here, while the fields below still belong
+            // to the previous item, so its position is saved under the right item.
+            recyclerView.stopScroll()
             this.hostFollowList = hostFollowList
             this.streamFeedBean = streamFeedBean
             this.internalRecyclerView = recyclerView
 
+        }
+
+        /**
+         * Scrolls the inner list to where the user left it for the bound item. Without a saved
+         * position the list stays at the first profile. Call it after the layout manager and the
+         * adapter are set; the layout manager applies the position in its next layout.
+         */
+        fun restoreScrollState() {
+            val state = scrollStates.find(streamFeedBean) ?: return
+            internalRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun saveScrollState() {
+            // An empty list can still be dragged, but it has no position worth keeping.
+            if (hostFollowList.isEmpty()) {
+                return
+            }
+            val state = internalRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.save(streamFeedBean, state)
         }
 
         /**
@@ -177,6 +224,47 @@
         }
     }
 
+    /**
+     * Remembers the layout manager state of the inner list for each feed item. Items are compared
+     * by identity, so changing the contents of an item does not lose its state, and they are held
+     * weakly, so the store does not keep items of a replaced feed in memory.
+     */
+    private class ScrollStateStore {
+
+        private class Entry(item: FeedItem, var state: Parcelable) {
+            val itemRef = WeakReference(item)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun save(item: FeedItem, state: Parcelable) {
+            // Entries whose feed item is gone can never be found again.
+            entries.removeAll { it.itemRef.get() == null }
+            val entry = findEntry(item)
+            if (entry != null) {
+                entry.state = state
+            } else {
+                entries.add(Entry(item, state))
+            }
+        }
+
+        fun find(item: FeedItem): Parcelable? {
+            return findEntry(item)?.state
+        }
+
+        fun forget(item: FeedItem) {
+            entries.removeAll { it.itemRef.get() === item }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun findEntry(item: FeedItem): Entry? {
+            return entries.firstOrNull { it.itemRef.get() === item }
+        }
+    }
+
     // Only onItemChanged writes to the profile list; removals and insertions leave it as it is.
     class HostFollowItemListener(private val hostProfiles: List<HostProfileBean>) :
         AdapterChangeListener {
